The volleyball tab loses the user's place all the time. Back leaves the tab instead of returning to the previous team page. Refresh always jumps to the start page, and so does switching language, whether from the menu or from another tab. After a failed load, nothing retries the page that failed. If the activity is recreated, the page history is gone. The tab should behave like a small browser: Back steps through earlier pages, refresh reloads what is on screen, and a language change shows the same page in the new language.

Today the WebView in this tab gets one fixed address, masterurl plus "omada.asp?section=1&lang=" plus thelang. Every later load uses the same expression. The refresh item, the language dialog and the language check in onResume all rebuild that start address. So wherever the user has navigated inside the WebView, any of these actions throws them back to section 1. The class comment even says there is no back key handler, so Back finishes the tab instead of walking the WebView history. For a screen whose whole content is a set of linked pages, that is the main gap.

Here is a concrete case. Suppose the user has followed a link to masterurl plus "omada.asp?section=2&lang=GR" and picks "English" in the dialog. The current code loads masterurl plus "omada.asp?section=1&lang=EN", which is a different page. I want it to load masterurl plus "omada.asp?section=2&lang=EN". The same holds when the language is changed in another tab and onResume notices that oldlang differs from GlobalVar.

I put the address logic in a few small helpers. startUrl builds the start address in the same form as today, so a first load sends exactly the same request to the server. currentPageUrl returns what the user is looking at. withLanguage takes an address and sets its lang parameter to thelang. It finds "?lang=" or "&lang=" and replaces the value up to the next '&'. A '#' fragment is kept apart and appended again, and a missing parameter is added with '?' or '&' as needed. For masterurl plus "omada.asp?section=3", that gives masterurl plus "omada.asp?section=3&lang=EN". Matching only "?lang=" and "&lang=" means a parameter such as "slang=" is never touched. Only the lang value changes; the query format the server expects stays as it is.

External links still load inside the WebView, because the client overrides only errors. A foreign site has no reason to understand our lang parameter. So withLanguage sends any address that does not start with masterurl, or no address at all, back to the start page in the new language. That is the current behaviour for those cases, and I think it is the sensible fallback.

The error page makes "the current page" harder to pin down. onReceivedError replaces the failing page with the asset error page, so wv.getUrl() then reports the asset address. I record failingUrl in a new field before loading the error page. currentPageUrl returns that recorded address whenever the WebView shows the error page. I move the asset address into a constant so the client and the checks cannot drift apart. The field only affects behaviour while the error page is shown, so it never needs clearing. That avoids relying on whether onPageFinished for the failed address fires before or after the error page loads.

For refresh, a plain wv.reload() on a normal page is the right call. It keeps any form or query state and adds no history entry. On the error page, reload would just reload the asset, so refreshPage loads the recorded failing address instead. That gives the user a real retry. If nothing has loaded yet, it falls back to the start page. Language consistency holds because onResume and the dialog already reload whenever the language changes.

Back is handled in onKeyDown. When the WebView has an earlier history entry worth returning to, it steps there and consumes the key; otherwise the key reaches super, which leaves the screen as it does now. A bare canGoBack/goBack pair would land on error page entries, or on the address that just failed, and produce another error right away. So stepsBack walks copyBackForwardList backwards from the current index. It skips entries equal to the error page, and while the error page is on screen it also skips the failing address. It returns how many steps to take, and goBackOrForward moves that far. The failing address is skipped only while the error page is showing, because a page that failed once may load fine later, and then it is a real stop in history. The tab lives inside a TabActivity, and the key should probably still reach the child activity there, since the WebView does not consume Back; this is worth checking on a device.

Recreation is the last piece. I override onSaveInstanceState to call wv.saveState and to store oldlang and lastFailedUrl. onCreate tries wv.restoreState first. If that returns a history list, the old page and history come back and both fields are restored. If it returns null, or there is no bundle, the start page loads as before. The bundle keys are local to this activity, so no server or shared preference depends on them.

Restoring exposes an existing quirk in oldlang. It starts at 0 regardless of the language actually loaded. With GlobalVar at 1, onCreate loads the EN page, then onResume sees 0 against 1 and loads it a second time. With the new onResume, which reloads the current page, that double load would at least go to the right page. Even so, the cleaner fix is for onCreate to set oldlang to the locale it just loaded with. After a restore, oldlang takes the saved value instead. If the language changed while the activity was gone, onResume then sees the difference and reloads the restored page in the new language, which is what I want. The field comment about starting at 0 becomes false, so I rewrite it, along with the class comment about the missing Back handler.

I do not collapse the repeated GR/EN mapping or the tab relabeling in the dialog. Those are separate concerns, and the dialog still sets thelang, the global, oldlang and the preference in the same order. Only the load it triggers changes. The dialog's load runs before oldlang is updated, but withLanguage reads thelang, which is already set by then, so the order does not matter.

Callers only start this class through an Intent set as tab content. No signature they rely on changes. The fields keep their names and masterurl is untouched.

A few edge cases. An address with a fragment, such as masterurl plus "omada.asp?section=2&lang=GR#top", becomes "...lang=EN#top" and keeps the anchor at the end. If lang is the first parameter, the "?lang=" branch handles it, and start is advanced by the same six characters in both branches. An unexpected locale index keeps thelang at "GR", as the onCreate comment already promises. A history made only of error entries gives zero steps, so Back leaves the tab.

Tests should cover withLanguage most closely: replacing an existing value in the middle and at the end of the query, adding a parameter with and without an existing query, keeping a fragment, and falling back to the start address for null and for foreign hosts. For Back, the cases are a history of plain pages, a history containing error page entries, and being on the error page right after a failure with the failing address just behind it. Finally, a recreated activity should show the same page and not load the start page a second time.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -18,16 +20,26 @@
 
 /**
  * Tab screen showing the volleyball page (omada.asp). Language is 0 for "GR" and 1 for "EN" via
- * GlobalVar. There is no back key handler, so Back leaves the screen instead of stepping through
- * page history.
+ * GlobalVar. Back steps through page history before leaving the screen, and refresh or a
+ * language change keep the page currently being viewed.
  */
 public class volleyball extends Activity {
 
+	/**
+	 * Page shown in place of a page that failed to load.
+	 */
+	static final String ERRORPAGE="file:///android_asset/myerrorpage.html";
+
 	WebView wv;
 	/**
-	 * Starts at 0 to match the "GR" default. onResume compares it with GlobalVar.
+	 * Language index the shown page was loaded with. onCreate sets it from GlobalVar (or from the
+	 * saved state), and onResume compares it with GlobalVar.
 	 */
 	int oldlang=0;
+	/**
+	 * Address of the last page that failed to load, while the error page stands in for it.
+	 */
+	String lastFailedUrl=null;
 	String thelang="GR";
 	String masterurl="http://www.club.example/devices/";
 	
@@ -41,7 +53,8 @@
 	    wv.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	            wv.loadUrl("file:///android_asset/myerrorpage.html");  //load the html error page from asset
+	            lastFailedUrl = failingUrl; //remember it so refresh and language changes can retry it
+	            wv.loadUrl(ERRORPAGE);  //load the html error page from asset
 	        }
 	    });
 	    
@@ -53,7 +66,14 @@
 		if (locale == 1){
 			thelang = "EN";
 		}
-		wv.loadUrl(masterurl+"omada.asp?section=1&lang="+thelang);
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			// Recreated: show the same page and history, in the language it was loaded with.
+			oldlang = savedInstanceState.getInt("oldlang", locale);
+			lastFailedUrl = savedInstanceState.getString("lastFailedUrl");
+		} else {
+			oldlang = locale;
+			wv.loadUrl(startUrl());
+		}
 	    	       
 	    setContentView(wv);
 	}
@@ -72,10 +92,53 @@
 			if (locale == 1){
 				thelang = "EN";
 			}
-	    	wv.loadUrl(masterurl+"omada.asp?section=1&lang="+thelang); //reload page with new language
+	    	wv.loadUrl(withLanguage(currentPageUrl())); //reload current page with new language
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep page history and the language of the shown page if the activity is recreated.
+	    wv.saveState(outState);
+	    outState.putInt("oldlang", oldlang);
+	    outState.putString("lastFailedUrl", lastFailedUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // Back walks the page history first and only leaves the screen once there is nothing left.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	int steps = stepsBack();
+	    	if (steps > 0) {
+	    		wv.goBackOrForward(-steps);
+	    		return true;
+	    	}
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Number of history steps to the nearest earlier page worth returning to, or 0 if none.
+	 * Error page entries are skipped, and so is the page that failed while the error page is
+	 * shown, so Back does not land on another failure.
+	 */
+	int stepsBack() {
+	    WebBackForwardList history = wv.copyBackForwardList();
+	    boolean onError = ERRORPAGE.equals(wv.getUrl());
+	    for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+	    	String url = history.getItemAtIndex(i).getUrl();
+	    	if (ERRORPAGE.equals(url)) {
+	    		continue;
+	    	}
+	    	if (onError && url != null && url.equals(lastFailedUrl)) {
+	    		continue;
+	    	}
+	    	return history.getCurrentIndex() - i;
+	    }
+	    return 0;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
@@ -88,7 +151,7 @@
        // Handle item selection
        switch (item.getItemId()) {
           case R.id.refresh:
-             wv.loadUrl(masterurl+"omada.asp?section=1&lang="+thelang); //reload page with current language
+             refreshPage(); //reload page being viewed with current language
              break;
           case R.id.lang:
              final CharSequence[] items = {"Ελληνικά", "English"};
@@ -107,7 +170,7 @@
             		 if(item == 1){
             			 thelang="EN";
             		 }
-            		 wv.loadUrl(masterurl+"omada.asp?section=1&lang="+thelang); //reload page with new language
+            		 wv.loadUrl(withLanguage(currentPageUrl())); //reload current page with new language
                 	 GlobalVar.getInstance().setMyVar(item);//update global variable
                 	 oldlang = item; //set new local variable for changes check
                 	 
@@ -156,5 +219,68 @@
        // Every item id returns true, even unhandled ones.
        return true;
     }
+
+    /**
+     * Address of the start page in the current language.
+     */
+    String startUrl() {
+       return masterurl+"omada.asp?section=1&lang="+thelang;
+    }
+
+    /**
+     * Address of the page the user is looking at. While the error page is shown this is the
+     * page that failed to load. Null if nothing has been loaded yet.
+     */
+    String currentPageUrl() {
+       String url = wv.getUrl();
+       if (ERRORPAGE.equals(url)) {
+          return lastFailedUrl;
+       }
+       return url;
+    }
+
+    /**
+     * Returns url with its lang parameter set to thelang, adding the parameter if missing.
+     * Addresses outside masterurl, or no address at all, give the start page instead.
+     */
+    String withLanguage(String url) {
+       if (url == null || !url.startsWith(masterurl)) {
+          return startUrl();
+       }
+       String tail = "";
+       int hash = url.indexOf('#');
+       if (hash >= 0) {
+          tail = url.substring(hash);
+          url = url.substring(0, hash);
+       }
+       int start = url.indexOf("?lang=");
+       if (start < 0) {
+          start = url.indexOf("&lang=");
+       }
+       if (start < 0) {
+          // No language parameter yet, so add one.
+          return url + (url.indexOf('?') < 0 ? "?" : "&") + "lang=" + thelang + tail;
+       }
+       start += "?lang=".length();
+       int end = url.indexOf('&', start);
+       if (end < 0) {
+          end = url.length();
+       }
+       return url.substring(0, start) + thelang + url.substring(end) + tail;
+    }
+
+    /**
+     * Reloads the page being viewed. From the error page it retries the page that failed.
+     */
+    void refreshPage() {
+       String url = currentPageUrl();
+       if (url == null) {
+          wv.loadUrl(startUrl());
+       } else if (ERRORPAGE.equals(wv.getUrl())) {
+          wv.loadUrl(url);
+       } else {
+          wv.reload();
+       }
+    }
     
     }
